Comments on the item detail screen fall out of step when a load brings nothing back. Starting a load already discards the rows the presenter holds, so a failed request leaves it with no rows and no way to page on. An empty answer is never passed to the adapter: a refresh keeps showing old comments, and an older page that turns out empty still claims there is more. Some failures never end the loading state. A failed load should keep the comments and paging as they were, an empty refresh should show an empty list, an empty older page should end paging, and loading should always finish.

The trouble starts in loadComments, before anything is sent. A lastId of 0 or more clears the comments list, and a lastId of -1 clears it too, because a list size is always greater than -1; that second branch also sets hasMoreComments to false. The presenter therefore gives up what it knows at the moment of asking, on the assumption that a good page will follow.

When a good page does follow, this works: the rows are added to the emptied list and the adapter gets the list, the paging state, a refresh and setLoading(true). In every other outcome the list stays empty, while the adapter has heard nothing and presumably still displays the earlier rows. Anything that later looks up a comment in the presenter's list, as the handling of a deleted comment probably does to find its row, then searches a list that no longer contains it.

The outcomes without a page also differ among themselves for no good reason. Missing or empty rows and an error response call setLoading(true), but directly on whatever thread the callback runs on. A mapping failure only prints the stack trace, and a failed network result only writes a log line. In those last two cases the view is never told that the request has ended.

Empty rows deserve separate thought, because they are a valid answer and not a failure. On a fresh load they mean the item has no comments now, so rows loaded earlier should go. On an older page they mean there is nothing further back, so paging should stop. The present branch does neither: it logs, calls setLoading(true), and leaves both the adapter and hasMoreComments alone.

Take a list holding comments 29 and 30 with hasMoreComments true, and a refresh with lastId -1 that fails on the network. Under the present lines the list is emptied and hasMoreComments becomes false before the request goes out; the failure is logged and that is all. With the new lines the list still holds 29 and 30, hasMoreComments is still true, and setLoading(true) is posted to the UI thread.

Now take the same list and a request with lastId 29 that comes back with empty rows, perhaps because the older comment has been deleted meanwhile. Today the list ends up empty, hasMoreComments stays true and the adapter is not informed, so the same cursor can be sent again with the same result. Afterwards the list keeps its two comments, hasMoreComments is false, and onStateChanged receives false together with the unchanged lastCommentId.

The central move is to let the list change when the answer arrives instead of when the question is asked. I considered keeping the early clear and restoring a saved copy on failure, but that needs a snapshot for each request and still leaves a period in which the list is wrong. Clearing right before the new rows are added needs no extra state, and a successful load still hands over the same list object containing just the new page.

I put the clear, the addAll and the hidden mark on the last row inside the runOnUiThread block that already notifies the adapter. The adapter may keep a reference to this list, and if so, changing it from a callback thread while the screen draws is asking for trouble. Doing it in one UI step means the rows change and the refresh follows with nothing in between. The order of the adapter calls stays as it is.

Removing the early reset does not alter the cursor logic. A fresh load passes -1, and the remaining condition demands a lastId above -1 before sendParentLastId is set, so the request still carries only the limit. An older page with hasMoreComments true still sends its lastId, and a lastId of 0 is still not sent, since the next condition requires a value greater than 0.

There is a useful side effect for overlapping loads. If two fresh loads are started before either answers, today both clear first and then both add their rows, which leaves the comments in the list twice. When each arriving page replaces the list, the second answer simply takes the place of the first. This does not decide which answer is the newer one, and I do not try to solve that here.

For the empty answer, lastId tells the two cases apart, just as the success path already uses lastId == -1 for the second argument of onItemsLoaded. A fresh load clears the list and passes it on with true; an older page skips that call, since there are no rows to deliver. Both then report the paging state, refresh and end loading. I leave lastCommentId alone, because with hasMoreComments false no cursor is sent. A response lacking rows altogether shares this branch today and continues to do so.

The one new demand on the adapter is that onItemsLoaded can now receive an empty list. ItemSaleDetailActivity passes the same adapter object for both the view and the model role, so that single class is the place to check. It should accept this, as filtering blocked items can probably already leave nothing, but I want to confirm that it does not reach for a first or last element.

The three failures, meaning an error response, a mapping failure and a failed result, need one and the same thing: the loading state ends and nothing else moves. A small private method that posts setLoading(true) covers them, and onCommentError has to receive the activity to be able to use it. The mapping failure is safe with regard to paging, since the exception comes from readValue, before any of the new rows are put in the list. The comments that describe the old clearing and the missing setLoading call also need to be brought in line.

A test should load a page and then let a refresh fail in each of the three ways, checking that the adapter gets no new calls, that the held rows survive and that setLoading(true) arrives once. It should also pin an empty refresh, which delivers an empty list with true, and an empty older page, which makes no onItemsLoaded call but reports false through onStateChanged. A last case would start two fresh loads together and check that no comment appears twice.

@@ -83,7 +83,8 @@
     private boolean hasMoreComments;
     /**
      * Flat rows handed to the adapter, each parent comment directly followed by its replies; it is
-     * never reassigned, only cleared and appended to.
+     * never reassigned. Its rows are replaced only when an answer arrives, so a pending or failed
+     * request leaves them as they were.
      */
     private List<Comment> comments = new ArrayList<>();
 
@@ -117,8 +118,9 @@
 
     /**
      * Requests one page of comments for itemId, where lastId is -1 for a fresh load and otherwise
-     * a cursor the caller took from onStateChanged; the handler appends the page to comments and
-     * pushes the whole list to the adapter.
+     * a cursor the caller took from onStateChanged; the handler replaces the rows in comments with
+     * the page and pushes the list to the adapter. The rows and the paging state are not touched
+     * until the answer is there.
      */
     @Override
     public void loadComments(Activity activity, int itemId, int lastId) {
@@ -126,19 +128,8 @@
         // Stays -1, meaning no cursor, unless the previous page was full and lastId is not
         // negative.
         int sendParentLastId = -1;
-        // A lastId of 0 or more empties the list before the request, so the adapter then receives
-        // only the page that comes back.
-        if(lastId > -1){
-            this.comments.clear();
-        }
-        // A list size is never below zero, so a lastId of -1 always empties the list and clears
-        // hasMoreComments, and no cursor can be sent after that.
-        if ((new Integer(lastId)).equals(-1) && this.comments.size() > new Integer(-1)) {
-            this.comments.clear();
-            this.hasMoreComments = false;
-        }
         // Only the cursor passed in by the caller is sent; lastCommentId itself is never read
-        // here.
+        // here. A fresh load passes -1 and so never sends one.
         if (this.hasMoreComments && new Integer(lastId) > new Integer(-1)) {
             sendParentLastId = lastId;
         }
@@ -160,15 +151,15 @@
                         }
                 ).setResultListener(
                         (resultModel) -> {
-                            onCommentError(this,resultModel);
+                            onCommentError(this, activity, resultModel);
                         }
                 )
         );
     }
     /**
      * Turns one page of comment rows into flat adapter rows and pushes the whole list to the
-     * adapter; only a success with a non-empty rows array reaches the adapter, and a mapping
-     * failure ends without calling setLoading.
+     * adapter. An empty page empties the list on a fresh load and only ends paging otherwise; an
+     * error response or a mapping failure keeps the rows and just ends loading.
      */
     private static final void onCommentsResponse(
             ItemSaleDetailPresenterImpl presenter,
@@ -271,53 +262,60 @@
                     // is appended; the Intrinsics check throws if it returns null.
                     ArrayList<Comment> resList = Utils.filterBlockedItems((ArrayList)addComments);
                     Intrinsics.checkNotNullExpressionValue(resList, "blockCommentRemoveList(addComments)");
-                    // New rows are appended to the list, which loadComments clears only when
-                    // lastId is at least 0, or when lastId is -1 while the list is already empty.
-                    presenter.comments.addAll((Collection) resList);
-                    // Only the last row of the combined list is marked hidden, after this page has
-                    // been appended.
-                    if (presenter.comments != null && !presenter.comments.isEmpty()) {
+                    // Order of the posted steps: the page replaces the old rows, the list goes to
+                    // the adapter with true as the second argument only for a fresh load (lastId
+                    // -1), then the paging state, a refresh and setLoading(true). The rows change
+                    // in the same UI step that tells the adapter about them.
+                    activity.runOnUiThread(() -> {
+                        presenter.comments.clear();
+                        presenter.comments.addAll((Collection) resList);
+                        // Only the last row of the new list is marked hidden.
                         Comment lastItem = CollectionsKt.lastOrNull(presenter.comments);
                         if (lastItem != null) {
                             lastItem.setHidden(true);
                         }
-                    }
-                    // Order of the posted calls: the whole list goes to the adapter with true as
-                    // the second argument only for a fresh load (lastId -1), then the paging
-                    // state, a refresh and setLoading(true).
-                    activity.runOnUiThread(() -> {
                         presenter.adapterModel.onItemsLoaded(presenter.comments,lastId == -1);
                         presenter.adapterModel.onStateChanged(presenter.hasMoreComments, presenter.lastCommentId);
                         presenter.adapterView.refresh();
                         presenter.view.setLoading(true);
                     });
                 }catch (IOException e) {
-                    // A mapping failure is only printed: comments, paging fields and the loading
-                    // flag are left as they were.
+                    // A mapping failure is printed and ends loading; comments and the paging
+                    // fields are left as they were.
                     e.printStackTrace();
+                    endCommentLoading(presenter, activity);
                 }
             }else{
-                // Missing or empty rows end loading without touching the adapter or the paging
-                // fields; this setLoading call runs on the callback's thread, not through
-                // runOnUiThread.
-                presenter.view.setLoading(true);
                 Log.i("ERROR","itemSaleDetail_comment_get_rows_null");
+                // Missing or empty rows mean there is nothing more to page to. On a fresh load the
+                // item has no comments at all, so the old rows go too; after an older page the
+                // rows already loaded stay.
+                activity.runOnUiThread(() -> {
+                    presenter.hasMoreComments = false;
+                    if (lastId == -1) {
+                        presenter.comments.clear();
+                        presenter.adapterModel.onItemsLoaded(presenter.comments, true);
+                    }
+                    presenter.adapterModel.onStateChanged(presenter.hasMoreComments, presenter.lastCommentId);
+                    presenter.adapterView.refresh();
+                    presenter.view.setLoading(true);
+                });
             }
         }else{
-            // An error response also ends loading, and the list emptied by loadComments is not
-            // pushed to the adapter.
-            presenter.view.setLoading(true);
+            // An error response ends loading and keeps the rows and the paging fields.
             Log.e("ERROR","itemSaleDetail_comment_get_responseModel_size_zero");
-        }
-    }
-
-    /**
-     * A failed result only logs the status code and the server message, or the text null when no
-     * response model came back; the loading flag is not reset here.
-     */
-    private static final void onCommentError(ItemSaleDetailPresenterImpl presenter, NetworkResult resultModel) {
+            endCommentLoading(presenter, activity);
+        }
+    }
+
+    /**
+     * A failed result logs the status code and the server message, or the text null when no
+     * response model came back, and then ends loading; the rows and the paging fields stay.
+     */
+    private static final void onCommentError(ItemSaleDetailPresenterImpl presenter, Activity activity, NetworkResult resultModel) {
         ResponseModel rm;
         Intrinsics.checkNotNullParameter(presenter, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(resultModel, "resultModel");
         if(resultModel.getResponseModel() != null){
             rm = resultModel.getResponseModel();
@@ -327,6 +325,19 @@
 
         String message =  rm != null ? rm.getMessage() : "null";
         Log.e("ERROR", "[" + presenter.getClass().getName() + "] loadItemComment : " + resultModel.getStatusCode() + ", error: " + message);
+        endCommentLoading(presenter, activity);
+    }
+
+    /**
+     * Ends loading on the UI thread after a comment request that failed; the adapter is not called,
+     * since its rows are still the current ones.
+     */
+    private static final void endCommentLoading(ItemSaleDetailPresenterImpl presenter, Activity activity) {
+        activity.runOnUiThread(
+                () -> {
+                    presenter.view.setLoading(true);
+                }
+        );
     }
 
     /**
